When the app's forward-instruction implementation throws, the binder caller gets code 515 with the fixed text "App exception occurred", whatever went wrong. The actual exception only reaches the log on the implementation's side, so a caller cannot tell one failure from another. Whoever creates the stub should be able to opt in to having the exception's type and message follow that text, in both methods that report to a callback. Very long descriptions must be cut to a sensible length. The code stays 515, and stubs created as they are today must report exactly what they report now.

Both methods that take an InstructionCallback end their catch block the same way: they log the exception with its cause, then, if there is a callback, report 515 with the literal "App exception occurred". One does it through onError, the other through onFailure. The exception is in scope at that point and goes to the logger, but nothing of it goes to the callback.

That matters because the caller sits on the other side of a binder interface, and probably in another process. The log line is written where the implementation runs, so the caller's own error handling has only the number and a constant sentence. A wrong argument and a missing session look identical to it, and whoever investigates has to find the matching log entry on the device.

An example shows the gap. Suppose the implementation throws an IllegalStateException with the message "no session". Today the first method calls onError(515, "App exception occurred"), and the same call would be made for a NullPointerException. With the option switched on, the message becomes "App exception occurred: java.lang.IllegalStateException: no session". With it off, the message is the same constant as before, character for character.

I want this to be a choice rather than a new default. Some callers may compare the text or show it to a user, and the text of an app's exception is the app's to share or keep back. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Code that builds the stub from a manager alone still compiles and gets the same reports. InstructionListCallback and PreInstructionListener take a KPPManagerStub in their constructors, and that type does not change, so they need no attention.

The flag goes in a private final field set at construction, next to the final manager field. A setter would be possible, but binder calls can arrive on several threads, and a mutable flag would then need its own visibility rules for no real gain. How much a stub discloses is something its creator knows from the start. The manager probably creates it, and it still has to be checked where that happens before anyone turns the option on; until then behaviour is unchanged everywhere.

I considered giving different failures different codes instead. That would change the meaning of 515, which the class comment promises for both the missing and the throwing case, and remote callers may well branch on it. Putting the detail in the message leaves the number alone and needs nothing new in the callback interface, since both onError and onFailure already accept a string there.

For the detail itself I use the exception's toString rather than its getMessage. Many exceptions carry no message, and getMessage would then give null and produce "App exception occurred: null", which is worse than the plain text. The standard toString always names the type: a bare NullPointerException gives "App exception occurred: java.lang.NullPointerException". Keeping the fixed sentence as the prefix also means that a caller matching on the start of the text still matches with the option on.

The description needs a limit, because the implementation decides what it puts in a message and might include a whole payload. This string travels in a binder transaction, whose size is bounded, and an oversized one could make the report itself fail. I cap the description at 256 characters and append three dots when something is cut. Take an IllegalArgumentException with a 1000-character message: its description is 1036 characters long, so the caller gets the 24-character prefix, the first 256 characters and the dots, 283 in total. The type name comes first, so it survives the cut in any ordinary case. The log call still receives the exception whole.

One helper builds the text for both methods, so the two cannot drift apart in wording or in the limit; only the callback method they use remains different. reportError has no callback and only logs its failures, so the option has nothing to act on there. Its Javadoc should say so, because a reader who meets the flag will wonder. The class comment also needs a sentence, since it describes what callers are told.

Tests should pin the default first: a stub built with only a manager and an implementation that throws must give exactly 515 and "App exception occurred" through onError in one method and onFailure in the other. With the option on, the same two calls should carry the type and message. Further cases are an exception without a message, a description of exactly 256 characters that comes through without dots, and one of 257 that is cut. A null callback must still be tolerated with the option on, because the helper is only called inside the existing check.

@@ -3,7 +3,9 @@
  * implementation. Each method first checks that the implementation is set, and logs when it is
  * not. The two methods that take an InstructionCallback also report code 515 to it, both when the
  * implementation is missing and when it throws. Results come back through InstructionListCallback
- * and PreInstructionListener, which receive this stub and the caller's callback.
+ * and PreInstructionListener, which receive this stub and the caller's callback. A stub created
+ * with failure details switched on also tells the caller which exception the implementation threw;
+ * by default the caller only learns that there was one.
  */
 package com.fennetix;
 
@@ -16,10 +18,28 @@
 
 public class KPPManagerStub extends PreInstructionInterface2.Stub {
 
+    /**
+     * Longest exception description passed to a caller, in characters. The text travels in a
+     * binder transaction, so it must not grow with whatever the implementation puts in a message.
+     */
+    private static final int MAX_FAILURE_DETAIL = 256;
+
     public final KPPManager manager;
 
+    private final boolean reportFailureDetail;
+
+    /** Creates a stub that reports exceptions from the implementation with a fixed text only. */
     public KPPManagerStub(KPPManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a stub that, if reportFailureDetail is true, adds the type and message of an
+     * exception from the implementation to the text reported to the caller's callback.
+     */
+    public KPPManagerStub(KPPManager manager, boolean reportFailureDetail) {
         this.manager = manager;
+        this.reportFailureDetail = reportFailureDetail;
     }
 
     @Override
@@ -47,14 +67,14 @@
         } catch (Exception e) {
             Logger2.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
             if (callback != null) {
-                callback.onError(515, "App exception occurred");
+                callback.onError(515, appExceptionMessage(e));
             }
         }
     }
 
     /**
      * Wraps the code and message in a KPPException for the implementation. There is no callback,
-     * so failures are only logged.
+     * so failures are only logged and the failure detail option changes nothing here.
      */
     @Override
     public void reportError(int code, String message) {
@@ -110,8 +130,27 @@
         } catch (Exception e) {
             Logger2.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
             if (callback != null) {
-                callback.onFailure(515, "App exception occurred");
+                callback.onFailure(515, appExceptionMessage(e));
             }
         }
     }
+
+    /**
+     * Text reported with code 515 when the implementation throws. With failure details switched
+     * on, the exception's description follows the fixed text, cut to MAX_FAILURE_DETAIL
+     * characters.
+     */
+    private String appExceptionMessage(Exception e) {
+        String message = "App exception occurred";
+        if (!reportFailureDetail) {
+            return message;
+        }
+
+        // toString() names the type even when the exception carries no message.
+        String detail = e.toString();
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+        }
+        return message + ": " + detail;
+    }
 }
